The comment tests only cover a deletion that goes through. Nothing checks what happens when someone taps delete and then closes the confirmation dialog without answering, so a screen that removed the comment anyway would still pass. The circle list is also stubbed with a single comment, so a delete that emptied the whole list would look the same as a correct one. Cover the abandoned deletion for both practice and circle comments, and make sure deleting one circle comment leaves the others alone. Every existing check has to stay.

Both existing deletion checks follow one path: tap the row's delete view, press 删除 in the dialog, wait until the text is gone, then look for a DELETE request on the comment's path. That proves the dialog's yes. It says nothing about the dialog's no, although the only purpose of a confirmation dialog is that the user can back out of it. If the screen removed the row when the dialog closed for any reason, both checks would still pass.

The circle side has a second weakness. Its stubbed reply holds exactly one comment, commentId 7 with the text 加油. After the deletion the test waits until 加油 is missing, and an empty list satisfies that however it became empty. The practice side is better off, because its reply has c1 and c2 and the test ends by asserting that 写得真好 is still shown. I want the circle side to be able to make the same statement.

So the circle reply gets a second comment, commentId 8 with the text 坚持到底. I choose a text that shares no characters with 加油, because the waits look for 加油 among the texts on the screen and I do not want a longer phrase containing it to blur what counts as gone. It also belongs to a different post, dynamicId 4, so the two rows differ in everything that identifies them.

With concrete values, the present circle reply shows 加油, and after deleting 7 the list is empty; a faulty screen that clears everything ends up just as empty, and both pass. With two comments, a correct deletion of 7 leaves 坚持到底 and the closing assertion holds, while the faulty screen leaves nothing and the assertion fails. The DELETE check on /comments/7 stays as it is beside it.

For the abandoned deletion I need a way to close the dialog without answering. I could look up a cancel button by its text, as the code does for 删除, but I do not know what that button says, and guessing a label would tie the test to wording I have not confirmed. Dialog.cancel() is the platform's own call for this, it is what the back key normally leads to, and it works on any Dialog. It also runs a cancel listener if the screen has set one, which is where a mistaken deletion could hide.

What does the test have to see afterwards? First, that the dialog is no longer showing. Second, that no screen was started by the detour, which getNextStartedActivity answers with null when nothing is waiting. Third, that the comment's text is still in the list. The first two are the same for practice and circle comments, so they belong in one shared step, while the text check stays in each test, where the reader can see which comment is meant.

Checking the text straight after the cancel is not enough by itself. A wrong request would travel to the stub server and back, and the row would only vanish when the answer arrived, possibly after the assertion had run. So each new test goes on to delete the other comment properly and waits for that one to go before it asserts again that the first is present. That second deletion gives a stray request time to show itself without a fixed sleep.

The follow-up deletion also pins down which comment the second dialog belongs to. Take the practice list with c1 写得真好 and c2 受益匪浅. I tap delete on c1, close the dialog, then tap delete on c2 and confirm. A correct screen ends with 写得真好 only. A screen that still remembered c1 as its target would drop 写得真好 and keep 受益匪浅, so the wait would never be satisfied. No present test asks for two deletions on one screen, so none can catch that.

There is a trap in the stubs. At the moment only c2 and 7 have an ok reply on their delete paths. If a called-off dialog wrongly sent a DELETE for c1 or 8, the request would probably fail for want of a reply, the row would stay, and the new test would pass over a real fault. I therefore give c1 and 8 the same ok reply, so that a mistaken deletion would succeed and be seen. A short comment has to explain this, because a reply for a deletion that should never happen looks like a leftover.

I considered asserting directly that the server received no DELETE for c1 or 8. The recorded request is reached through last with a path, and what that gives for a path nobody asked for still has to be checked. The visible list, backed by replies that would let a wrong deletion succeed, gives the answer using only calls whose behaviour the existing tests already rely on.

With six places opening the same dialog, repeating the tap and the lookup each time would be clumsy, and the two existing tests already spell it out differently. I give the tap one home that returns the dialog and asserts it is showing, so a stale dialog from an earlier tap cannot stand in for the new one. That matters now that two dialogs appear in a single test. Pressing 删除 gets its own small step, and the existing tests use both, keeping their waits and their DELETE checks.

The opening description of the class should say that deletion is tried both ways, since it is where a reader learns what these tests cover. The new cases do not depend on the order in which tests run: each opens its own comment screen, and the stubbed lists are fixed replies that a DELETE should not alter. A deletion in one test should therefore not take a comment away from another.

@@ -4,7 +4,8 @@
  * row starts. Each test sets a user token, opens its screen through MineTab and waits with
  * Screen.idleUntil for the loaded text before it taps anything. A started screen is checked only
  * by the class name in the recorded intent and is not built. The two order tests each write their
- * own order reply, because one of them removes that reply to force a failed load.
+ * own order reply, because one of them removes that reply to force a failed load. Deleting a
+ * comment is tried both with its dialog confirmed and with the dialog closed unanswered.
  */
 package com.calravex.cyvelor.app.mine;
 
@@ -53,9 +54,14 @@
                 .put("app/course/getMyCourseList.json", "{\"result\":[{\"packageId\":\"p9\",\"courseName\":\"申论精讲班\",\"courseNumber\":12,\"lastIndex\":3,\"state\":\"02\",\"gmtExpiration\":\"2030-01-01\"}]}")
                 .put("practice/api/comment/myComments.json", "{\"result\":[{\"id\":\"c1\",\"content\":\"写得真好\",\"relationType\":\"03\",\"relationId\":\"h5\"},"
                         + "{\"id\":\"c2\",\"content\":\"受益匪浅\",\"relationType\":\"03\",\"relationId\":\"h6\"}]}")
+                // c1 and 8 are never meant to be deleted. Their "ok" replies let a deletion that
+                // was sent by mistake succeed, so that the missing row gives it away.
+                .put("practice/api/comment/comments/c1.json", "{\"result\":\"ok\"}")
                 .put("practice/api/comment/comments/c2.json", "{\"result\":\"ok\"}")
-                .put("circle/api/dynamic/comments.json", "{\"result\":[{\"commentId\":7,\"dynamicId\":3,\"commentText\":\"加油\",\"userName\":\"小张\",\"dyUserName\":\"老师\",\"dynamicText\":\"今日打卡\"}]}")
-                .put("circle/api/dynamic/comments/7.json", "{\"result\":\"ok\"}");
+                .put("circle/api/dynamic/comments.json", "{\"result\":[{\"commentId\":7,\"dynamicId\":3,\"commentText\":\"加油\",\"userName\":\"小张\",\"dyUserName\":\"老师\",\"dynamicText\":\"今日打卡\"},"
+                        + "{\"commentId\":8,\"dynamicId\":4,\"commentText\":\"坚持到底\",\"userName\":\"同学\",\"dyUserName\":\"老师\",\"dynamicText\":\"昨日打卡\"}]}")
+                .put("circle/api/dynamic/comments/7.json", "{\"result\":\"ok\"}")
+                .put("circle/api/dynamic/comments/8.json", "{\"result\":\"ok\"}");
     }
 
     @AfterClass
@@ -70,6 +76,29 @@
     private static Activity fromTab(int row) {
         BaseApplication.setUserToken("tok-1");
         return MineTab.tap(MineTab.open(), row);
+    }
+
+    /**
+     * Taps the delete view of a comment's row and returns the dialog that asks about it. The
+     * dialog must be showing, so one that an earlier tap left behind cannot pass for it.
+     */
+    private static Dialog askToDelete(View row, int deleteView) {
+        row.findViewById(deleteView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's delete button. */
+    private static void confirm(Dialog dialog) {
+        Screen.withText(dialog.getWindow().getDecorView(), "删除").performClick();
+    }
+
+    /** Closes the dialog without an answer and checks that this starts no other screen. */
+    private static void callOff(Activity comments, Dialog dialog) throws Exception {
+        dialog.cancel();
+        Screen.idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +152,26 @@
 
         // Deletes the second comment, c2, through its own delete view, and the deletion has to be
         // confirmed in the dialog that follows.
-        MineTab.row(comments, "受益匪浅").findViewById(R.id.ll_comment_del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.withText(dialog.getWindow().getDecorView(), "删除").performClick();
+        confirm(askToDelete(MineTab.row(comments, "受益匪浅"), R.id.ll_comment_del));
         Screen.idleUntil(() -> !Screen.texts(comments).contains("受益匪浅"));
         // Checks that the deletion reached the server as an HTTP DELETE on the comment's own path,
         // and not only that the row left the list.
         assertEquals("DELETE", sServer.server.last("/comments/c2").method);
+        assertTrue(Screen.texts(comments).contains("写得真好"));
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeletionIsCalledOff() throws Exception {
+        Activity comments = fromTab(R.id.ll_mine_myomment);
+        Screen.idleUntil(() -> Screen.texts(comments).contains("写得真好")
+                && Screen.texts(comments).contains("受益匪浅"));
+        callOff(comments, askToDelete(MineTab.row(comments, "写得真好"), R.id.ll_comment_del));
+        assertTrue(Screen.texts(comments).contains("写得真好"));
+
+        // Deleting the other comment afterwards must not fall back on the one that was called
+        // off, and waiting for it gives a request sent by mistake the time to show.
+        confirm(askToDelete(MineTab.row(comments, "受益匪浅"), R.id.ll_comment_del));
+        Screen.idleUntil(() -> !Screen.texts(comments).contains("受益匪浅"));
         assertTrue(Screen.texts(comments).contains("写得真好"));
     }
 
@@ -146,10 +188,26 @@
         row.findViewById(R.id.tvForward).performClick();
         assertEquals(FriendDynamicActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 
-        row.findViewById(R.id.ivDelete).performClick();
-        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        confirm(askToDelete(row, R.id.ivDelete));
         Screen.idleUntil(() -> !Screen.texts(comments).contains("加油"));
         // The delete path carries the circle comment's numeric commentId, 7.
         assertEquals("DELETE", sServer.server.last("/comments/7").method);
+        // Only the deleted comment leaves the list.
+        assertTrue(Screen.texts(comments).contains("坚持到底"));
+    }
+
+    @Test
+    public void aCircleCommentStaysWhenItsDeletionIsCalledOff() throws Exception {
+        Activity comments = fromTab(R.id.ll_mine_myomment);
+        comments.findViewById(R.id.tv_comment_tab_friend).performClick();
+        Screen.idleUntil(() -> Screen.texts(comments).contains("加油")
+                && Screen.texts(comments).contains("坚持到底"));
+        callOff(comments, askToDelete(MineTab.row(comments, "坚持到底"), R.id.ivDelete));
+        assertTrue(Screen.texts(comments).contains("坚持到底"));
+
+        // As with the practice comments, the next deletion takes only its own comment.
+        confirm(askToDelete(MineTab.row(comments, "加油"), R.id.ivDelete));
+        Screen.idleUntil(() -> !Screen.texts(comments).contains("加油"));
+        assertTrue(Screen.texts(comments).contains("坚持到底"));
     }
 }
